The carousel cancels its dwell preload when it loses focus, but nothing starts it again when focus comes back. After the user moves away from the carousel and returns, the description of the still-selected item reappears. That item is never preloaded unless the user moves to another item and back. Regaining focus should resume the dwell preload for the item that is still selected. A selection event for an item whose dwell is already pending should not restart that dwell. Otherwise the preload is delayed for an item the user never left.

Today `onFocusChange` does two things. It sets the description to VISIBLE or GONE depending on `hasFocus`, and when focus is lost it calls `mediaPreloader.cancel()`. The only place that calls `mediaPreloader.beginDwell` is `onCarouselItemSelected`, with the content id of the selected provider. So preloading and selection are tied together, while cancelling is tied to focus. The delegate keeps no record of what was selected, so when focus returns it has nothing to resume.

Here is the concrete case. The user selects item "A", so `beginDwell("A")` runs and the description shows A's text. Focus then leaves the carousel and `cancel()` runs. When focus comes back, the description becomes visible again and still holds A's text, because the text is never cleared. The preloader, though, is idle. Selection is unchanged, so probably no new selection event arrives, and A stays un-preloaded until the user moves off it and back. The screen claims A is current, but the preload behaves as if nothing is.

The fix is to remember the content id of the last non-null selection in a field and to start the dwell for it again when `hasFocus` is true. A null selection is already skipped and leaves the preload and description unchanged. It should leave the remembered id unchanged too, so the comment in `onCarouselItemSelected` stays true. Before the first real selection the remembered id is null, and a focus gain then only shows the description, exactly as today.

A second issue follows from that. If the carousel does fire a selection event for the current item when it regains focus, and it probably does on some paths, the resumed dwell would be followed at once by another `beginDwell` for the same id. That would likely restart the dwell. The same happens today whenever a selection event repeats for an item the user has not left. To avoid it, I track the id whose dwell is currently pending and route both starting points through one private helper. The helper skips `beginDwell` when the requested id equals the pending one. Losing focus clears the pending id right after `cancel()`, so a later focus gain or selection for that same item starts a fresh dwell as it should.

I considered simply calling `beginDwell` again in the focus-gain branch and leaving selection untouched. That is the smallest possible change, but it makes the double start described above more likely. I also considered asking the carousel for its selected item inside `onFocusChange`. However, that method receives only a `View`, not the `CarouselView<?>`. The unchecked cast to the provider type is already awkward in one place, and repeating it there would be worse. Remembering the id at selection time uses data the delegate already extracts.

The comparison has to tolerate null ids. `getContentId()` is passed straight to `beginDwell` today without any check, so a null id must keep reaching the preloader. The helper therefore compares only when the pending id is non-null: `dwellingContentId != null && dwellingContentId.equals(contentId)`. With a null pending id it always begins the dwell, and after a null id is begun the pending id is null again, so the next call also begins. Behaviour for null ids stays exactly what it is now. I avoid `java.util.Objects` to stay clear of API-level concerns on Android.

Click handling stays as it is. `onCarouselItemClicked` still makes the carousel non-focusable and then asks the manager to play and inform listeners with the same timestamp, and then to record the metric. If making the view non-focusable drops its focus, which is probably what happens, the existing cancel path runs and clears the pending id. When the carousel is later focusable and focused again, the dwell resumes for the remembered item. That seems right: the user returns to the same selection. Key handling and the return values are untouched.

The class is a singleton and all of these callbacks arrive on the UI thread, so two plain fields without synchronization are enough. The class header comment currently says that gaining focus only shows the description and that selecting starts a dwell. Both statements need amending to mention the resumed dwell and the skipped restart. The existing comment inside the `!hasFocus` branch is still accurate.

Here are two examples under the new behaviour. First: select "A", lose focus, regain focus. Today this gives `beginDwell("A")`, `cancel()`, and nothing more. Now it gives `beginDwell("A")`, `cancel()`, and then `beginDwell("A")` again. Second: select "A", then receive another selection event for "A" while focused. Today `beginDwell("A")` is called twice. Now it is called once, and the repeat is logged at debug level. Selecting "A", then "B", then "A" still gives three `beginDwell` calls, because the pending id changes each time.

A test with a mocked `DwellMediaPreloader` and `MiniDescriptionTextView` should pin down four things. Focus gain before any selection calls neither `beginDwell` nor `cancel`. Select-then-lose-then-gain yields two `beginDwell` calls for the same id with one `cancel` between them. A repeated selection of the same id while focused yields a single `beginDwell`. A null selected item leaves the remembered id in place for the next focus gain. It should also check that visibility still toggles between VISIBLE and GONE as before.

@@ -1,8 +1,9 @@
 /*
  * Receives carousel focus, selection, click and key events and routes them to preloading, the
- * description text and the CarouselManager. Gaining focus shows the description, and losing it
- * hides the description and cancels preloading. Selecting an item starts a dwell preload for its
- * content id and shows its description. A click disables carousel focus, then asks the manager to
+ * description text and the CarouselManager. Gaining focus shows the description and resumes the
+ * dwell preload for the last selected item, and losing it hides the description and cancels
+ * preloading. Selecting an item starts a dwell preload for its content id, unless one is already
+ * pending for that id, and shows its description. A click disables carousel focus, then asks the manager to
  * play, notify listeners and record a metric, all with one timestamp. Left and right D-pad presses
  * report user interaction to the manager.
  */
@@ -40,6 +41,16 @@
      * each get returns that same instance.
      */
     private final Lazy<CarouselManager> carouselManagerLazy;
+    /**
+     * Content id of the most recently selected item, kept so that its dwell preload can be started
+     * again when the carousel regains focus. Null until the first non-null selection.
+     */
+    private String selectedContentId;
+    /**
+     * Content id whose dwell preload is currently pending, or null once focus is lost and the
+     * preload is cancelled.
+     */
+    private String dwellingContentId;
 
     @Inject
     public CarouselEventDelegate(final Lazy<CarouselManager> carouselManagerLazy,
@@ -63,6 +74,11 @@
             // Losing focus stops any dwell preload started by a selection, so no preload stays
             // pending for an item that is no longer shown.
             mediaPreloader.cancel();
+            dwellingContentId = null;
+        } else if (selectedContentId != null) {
+            // Regaining focus resumes the dwell preload for the item that is still selected, since
+            // no new selection event may arrive to start it again.
+            startDwell(selectedContentId);
         }
     }
 
@@ -76,7 +92,9 @@
 
         if (carouselItemProvider != null) {
             String contentId = carouselItemProvider.getContentId();
-            mediaPreloader.beginDwell(contentId);
+            // The id is remembered so a later focus gain can resume its dwell preload.
+            selectedContentId = contentId;
+            startDwell(contentId);
             miniDescriptionTextView.setText(carouselItemProvider.getDescription());
         }
     }
@@ -122,4 +140,18 @@
         }
         return false;
     }
+
+    /**
+     * Begins a dwell preload for the given content id unless one is already pending for that same
+     * id, so a repeated selection event, or one that follows a focus gain, does not restart the
+     * dwell for an item the user has not left.
+     */
+    private void startDwell(final String contentId) {
+        if (dwellingContentId != null && dwellingContentId.equals(contentId)) {
+            log.debug("Dwell for content {} is already pending; not restarting it", contentId);
+            return;
+        }
+        mediaPreloader.beginDwell(contentId);
+        dwellingContentId = contentId;
+    }
 }
